Every local file list comes back newest first: the date groups run from the newest key down, and the files inside each group run from the highest name down. Screens that want to play back or review a day's clips in the order they were recorded have no way to get that order. They would have to rebuild the groups themselves, header rows included. The photo, video, emergency, trimmed and combined searches should each be able to return the same grouped list oldest first on request. Existing callers must keep getting today's newest-first result unchanged.

Every public search in this class ends in sortList. That method buckets the entries by a key taken from the first characters of the file name and sorts the buckets with a comparator that compares arg1's key to arg0's. It then sorts each bucket with a comparator that compares arg1's name to arg0's. Both comparisons are reversed, so the result is always descending. The first header bean carries the greatest key, and within a group the greatest name comes first. Nothing a caller passes can change this, because the search methods take no arguments and sortList takes only the list.

The need comes from what the lists are used for. Recording files are named from their start time, so descending order suits a "latest recordings" screen. It is the wrong order for stepping through a drive from beginning to end. Reversing the flat result outside the class does not work. The header beans of type 1 sit in front of their groups, so a plain reversal would put each header after its files. A caller would have to regroup everything, repeating the work sortList has already done. The ordering belongs where the grouping is done.

I considered a field on the class with a setter that switches the order. One instance is created and held by AppData and handed out to adapters. A setting stored on it would leak from one screen into another: an adapter that asked for oldest first would silently change what the next adapter gets. A boolean passed with each call keeps the instance stateless, as it is today. So each of the five public searches gets an overload that takes oldestFirst. The existing no-argument methods become one-line delegations that pass false. Every current call site, such as the adapters that call searchVideoFile() and searchRoFile() and add the results to their lists, compiles unchanged and receives exactly the same list as before.

sortList gains the same boolean. I could have sorted descending as now and then reversed the entry list and each value list when the flag is set. Choosing the comparator direction inside the two existing lambdas is smaller and keeps a single sort pass. With oldestFirst true, the group comparator compares arg0's key to arg1's, and the in-group comparator compares arg0's name to arg1's. With it false, the arguments are swapped exactly as in the current lines. The lambdas capture the parameter, which is never reassigned, so it is effectively final and the existing lambda style still works.

Take two recordings whose names begin "20230815" and "20230816", both long enough to pass the length check of 21. The key comes from the first nine characters with an underscore inserted, so the two keys differ only where the day digit 5 or 6 sits. The 0816 key compares greater. Today the 0816 header comes first, followed by its files, then the 0815 header and its files. With oldestFirst true, the 0815 header comes first. Within one day, names such as "20230815_080000…" and "20230815_090000…" currently come out 09 then 08. Oldest first, they come out 08 then 09.

The other parts of sortList stay as they are. The length threshold still drops short names, timeHour is still filled in the same way, and the header beans are still built with type 1 and the key as their time. Only the two comparators depend on the flag. An empty folder still gives an empty list, because searchFileData returns an empty list and no groups are formed, whichever direction is asked for.

The combined video and emergency search merges both folders before sorting, as its comment says. Ascending order therefore applies across the merged groups too, and a day present in both folders is still one group. Its files are ordered by name regardless of which folder they came from. I keep that comment and move it onto the overload that does the work. The no-argument version just delegates.

One comment becomes inaccurate. The file header says sortList builds the groups "newest key first", which would no longer be the whole truth, so I reword it to say newest first unless the caller asks for oldest first. The photo comment about which extensions the photo and video flags keep stays true. It moves with the method body into the new photo overload.

No stored data or protocol is touched. The order exists only in memory, in the list handed back to the adapters. No new import is needed, because Collections and the lambda syntax are already in use.

A test should create a temporary folder holding files from two dates and two times per date, with names of at least 21 characters. It should call the search once with no argument and once with oldestFirst true. It should then check the positions of the type 1 headers, that the headers still precede their own files in both modes, that the file order within each group is exactly reversed between the two calls, and that the no-argument result equals the result with false.

@@ -1,7 +1,8 @@
 /*
  * Scans fixed local folders for photos or videos and returns them grouped by date, each group led
  * by a header bean. searchFileData lists one folder, filtering by file type and skipping unwanted
- * names. sortList then builds the groups, newest key first, and fills in each entry's timeHour.
+ * names. sortList then builds the groups, newest key first unless the caller asks for oldest
+ * first, and fills in each entry's timeHour.
  * The static helpers detect common Chinese characters in names and delete a file by path.
  */
 package com.melnetia.smallDvr.file;
@@ -27,37 +28,65 @@
 
 
     public List<FileInfoBean> searchPhotoFile() {
+        return searchPhotoFile(false);
+    }
+
+    /**
+     * With oldestFirst set, groups and the files inside each group run from the oldest to the
+     * newest; otherwise they run newest first.
+     */
+    public List<FileInfoBean> searchPhotoFile(boolean oldestFirst) {
         // The photo flag keeps only names containing ".jpg" or ".png". The video flag used by the
         // other searches keeps ".mp4" or ".mov".
-        return sortList(searchFileData(FileHelper.PHOTO_VIDEO_PATH + File.separator, isPhoto));
+        return sortList(searchFileData(FileHelper.PHOTO_VIDEO_PATH + File.separator, isPhoto),
+                oldestFirst);
     }
 
     public List<FileInfoBean> searchVideoFile() {
-        return sortList(searchFileData(FileHelper.VIDEO_FOLDER_PATH + File.separator, isVideo));
+        return searchVideoFile(false);
+    }
+
+    public List<FileInfoBean> searchVideoFile(boolean oldestFirst) {
+        return sortList(searchFileData(FileHelper.VIDEO_FOLDER_PATH + File.separator, isVideo),
+                oldestFirst);
     }
 
     public List<FileInfoBean> searchRoFile() {
-        return sortList(searchFileData(FileHelper.RO_FOLDER_PATH + File.separator, isVideo));
+        return searchRoFile(false);
+    }
+
+    public List<FileInfoBean> searchRoFile(boolean oldestFirst) {
+        return sortList(searchFileData(FileHelper.RO_FOLDER_PATH + File.separator, isVideo),
+                oldestFirst);
     }
 
 
     public List<FileInfoBean> searchTrimFile() {
-        return sortList(searchFileData(FileHelper.TRIM_VIDEO_PATH + File.separator, isVideo));
-    }
-
+        return searchTrimFile(false);
+    }
+
+    public List<FileInfoBean> searchTrimFile(boolean oldestFirst) {
+        return sortList(searchFileData(FileHelper.TRIM_VIDEO_PATH + File.separator, isVideo),
+                oldestFirst);
+    }
+
+
+    public List<FileInfoBean> searchVideoAndRoFile() {
+        return searchVideoAndRoFile(false);
+    }
 
     /**
      * The two folders are merged before sorting, so files with the same date key from both folders
      * end up in one group.
      */
-    public List<FileInfoBean> searchVideoAndRoFile() {
+    public List<FileInfoBean> searchVideoAndRoFile(boolean oldestFirst) {
         List<FileInfoBean> array = new ArrayList<FileInfoBean>();
         List<FileInfoBean> videofile, rofile;
         videofile = searchFileData(FileHelper.VIDEO_FOLDER_PATH + File.separator, isVideo);
         rofile = searchFileData(FileHelper.RO_FOLDER_PATH + File.separator, isVideo);
         array.addAll(videofile);
         array.addAll(rofile);
-        return sortList(array);
+        return sortList(array, oldestFirst);
     }
 
 
@@ -172,7 +201,7 @@
     }
 
 
-    private List<FileInfoBean> sortList(List<FileInfoBean> strList) {
+    private List<FileInfoBean> sortList(List<FileInfoBean> strList, boolean oldestFirst) {
         List<FileInfoBean> sortList = new ArrayList<>();
         Map<String, List<FileInfoBean>> map = new HashMap<>();
         int nSize = strList.size();
@@ -200,10 +229,14 @@
             }
         }
         List<Map.Entry<String, List<FileInfoBean>>> entry = new ArrayList<>(map.entrySet());
-        Collections.sort(entry, (arg0, arg1) -> (arg1.getKey()).compareTo(arg0.getKey()));//添加按时间排序
+        Collections.sort(entry, (arg0, arg1) -> oldestFirst
+                ? (arg0.getKey()).compareTo(arg1.getKey())
+                : (arg1.getKey()).compareTo(arg0.getKey()));//添加按时间排序
         for (int i = 0; i < entry.size(); i++) {
             Collections.sort(entry.get(i).getValue(),
-                    (arg0, arg1) -> (arg1.getName()).compareTo(arg0.getName()));
+                    (arg0, arg1) -> oldestFirst
+                            ? (arg0.getName()).compareTo(arg1.getName())
+                            : (arg1.getName()).compareTo(arg0.getName()));
         }
         for (int i = 0; i < entry.size(); i++) {
             // This header bean is type 1 with only its time set to the group key; its name stays
